A long press on a sender tile does nothing today. Only a confirmed single tap opens the tile's menu, and a press held a little too long is simply lost. Some screens want a long press to open the same menu, since that is how many users expect a tile's options to appear.

Callers should be able to opt in to this when they create the gesture listener. An opted-in long press should behave exactly like a single tap, including how unset tile state is reported. Existing callers that don't opt in must keep today's behaviour unchanged.

The listener extends GestureDetector.SimpleOnGestureListener and overrides three callbacks. onDown always returns true so the gesture is claimed. onDoubleTap only logs, and only when a config value read through A01 is set. onSingleTapConfirmed does the real work. It reads menuHandler, menuItems, view, message and colorScheme from tileState. If all four checked values are present, it calls action.invoke with them. Otherwise it passes the name of the first missing field to Preconditions4.throwIfNull and throws.

There is no onLongPress override, so the inherited no-op runs. When the detector enters long-press mode, it probably stops treating the eventual release as a tap. The single-tap path then never runs, and a user who holds the tile gets nothing. That is the gap: the file's job is to turn tile gestures into actions, and one of the most common gestures is ignored.

The menu-opening logic currently lives inline in onSingleTapConfirmed. I want a long press to behave identically, including the fail-fast report of which field is unset. So I move the whole body, from reading tileState through the final throw, into a private openMenu method. onSingleTapConfirmed keeps its log line, calls openMenu and returns false as before. The inner success path changes from returning false to a bare return, because openMenu is void. The trailing throw of ExceptionFactory2.createAndThrow() still compiles in a void method, and the comment about str naming the field under test stays accurate because that code moves unchanged.

Next, whether the long press should always open the menu. Making it unconditional would change behaviour for every existing host. Some of them may rely on long press doing nothing, or may handle it elsewhere on the tile. A new config key read through A01, like the double-tap check, is also tempting. But it would mean a server-side setting that nothing defines yet, and I won't introduce such a value. A constructor option is the smallest opt-in.

I keep the two-argument constructor and have it delegate with false. I add a three-argument one that stores a public final boolean, openMenuOnLongPress. Every existing call site keeps compiling and keeps today's behaviour. onLongPress returns immediately when the option is off. When it is on, it logs in the same style as the tap path and calls openMenu. The comment on onDown says a declined down event could cost the single tap, which is equally true of the long press, so I extend it to mention both. The header comment gains a sentence about the opt-in long press.

Take a tile whose state has all four values set. Under the present code, a long press leaves the tile untouched and no handler runs. Under the new code, with openMenuOnLongPress true, the long press logs "onLongPress!!" and calls menuHandler.invoke(menuItems, view, message, colorScheme). This is the same call a single tap makes. With the option false, or with the old constructor, nothing happens, exactly as now.

Now a tile whose view is null and whose other fields are set. A single tap today reaches throwIfNull("view") and then the thrown exception, and after the change it does the same, because the logic is shared. With the option on, a long press takes that same route and throws for "view". An unset tile state fails the same way whichever gesture triggered it, instead of being silently ignored on one path. With the option off, the long press never reaches the checks.

Tests should cover four cases. The two-argument constructor leaves onLongPress inert and never calls the handler. The three-argument constructor with true makes onLongPress call the handler once with the four tile values. onSingleTapConfirmed still returns false and still calls the handler once. With the option on and menuItems null, a long press hits throwIfNull("menuItems"), matching the tap path. The double-tap and down callbacks are untouched.

@@ -2,7 +2,8 @@
  * Turns gestures on a sender tile into actions. Every down event is claimed, and double taps are
  * only logged behind a config flag read through A01. A confirmed single tap passes the tile
  * state's menu items, view, message and colour scheme to its menuHandler, and throws if any of the
- * four is unset.
+ * four is unset. When built with long-press menus enabled, a long press opens the same menu in the
+ * same way and fails the same way on unset state; otherwise long presses are ignored.
  */
 package app.core;
 
@@ -18,10 +19,17 @@
 
     public final SenderTileState tileState;
     public final EventSinkA A01;
+    public final boolean openMenuOnLongPress;
 
     public SenderTileGestureListener(SenderTileState senderTileState, EventSinkA eventSinkA) {
+        this(senderTileState, eventSinkA, false);
+    }
+
+    public SenderTileGestureListener(
+            SenderTileState senderTileState, EventSinkA eventSinkA, boolean openMenuOnLongPress) {
         this.tileState = senderTileState;
         this.A01 = eventSinkA;
+        this.openMenuOnLongPress = openMenuOnLongPress;
     }
 
     @Override
@@ -35,13 +43,27 @@
     @Override
     public boolean onDown(MotionEvent ev) {
         // Claims the gesture at its start; a listener that declined the down event could stop
-        // getting the rest of the gesture, and the single tap below with it.
+        // getting the rest of the gesture, and the single tap and long press below with it.
         return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent ev) {
+        if (!this.openMenuOnLongPress) {
+            return;
+        }
+        Logger6.info("SenderTileComponent", "onLongPress!!");
+        openMenu();
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent ev) {
         Logger6.info("SenderTileComponent", "onSingleTapConfirmed!!");
+        openMenu();
+        return false;
+    }
+
+    private void openMenu() {
         SenderTileState state = this.tileState;
         FourArgFunction action = state.menuHandler;
         ImmutableList immutableList = state.menuItems;
@@ -59,7 +81,7 @@
                     MigColorScheme migColorScheme = state.colorScheme;
                     if (migColorScheme != null) {
                         action.invoke(immutableList, view, composerState7, migColorScheme);
-                        return false;
+                        return;
                     }
                     str = "colorScheme";
                 }
